Taking an avatar photo on the user info screen breaks off too easily. The first time, the user picks the camera, grants the permissions, and then nothing opens: the whole choice has to be made again. If the activity is rebuilt while the camera is open, the finished photo is silently dropped. Cancelled captures and every album pick also leave empty image files behind.

Granting the permissions should lead straight to the camera, a photo should still reach the crop screen after a rebuild, and an abandoned capture or an album pick should leave no file behind.

The camera path has three stages: shot() checks permissions, the camera app fills mImageFile, and onActivityResult passes that file to ImgCutActivity. Each stage hands over to something outside this activity, and at two of those handovers nothing carries the work forward. The user sees this as a camera choice that simply fizzles out, with no message and no hint that a second attempt would work.

The first gap is the permission request. When either permission is missing, shot() calls requestPermissions with code 101, and its own comment says that this call does not open the camera. The answer arrives in onRequestPermissionsResult, which the lines around the request do not deal with. Suppose both permissions are missing and the user grants both, so the results are two PERMISSION_GRANTED values. Today the dialog closes and the screen sits there. The user has to tap the avatar row and choose the camera again.

The second gap is mImageFile itself. It is a plain field that starts as null, and the camera branch only goes on when it is not null. The comment there admits the case: if the activity was made again while the camera was open, the field is null and nothing is cropped. That is not exotic. A rotation in the camera app or memory pressure can both cause a rebuild, and the user has just taken a good photo that is still on disk.

Take a concrete run. mImageFile points at a.jpg, the camera writes the photo, the activity is rebuilt, and the result comes back as RESULT_OK. Under the present lines the new instance has mImageFile == null, the condition fails, and a.jpg is orphaned. With the path in the saved state, the new instance gets a.jpg back and the crop screen opens on it.

For the restore I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore callback before it delivers a pending activity result, which is exactly the order the camera branch needs. The path as a string is enough, since the file can be rebuilt from it. Reading the bundle during view setup would be another place, but initView and initData take no bundle here, so the pair of callbacks is the smaller step. A static field would survive a rebuild too, but it would not survive process death and it would be shared between instances.

Process death deserves a caveat. The path would come back, but initData dereferences userMode with !!, and userMode probably comes from an in-memory record. Whether that record is filled again after the process restarts still has to be checked elsewhere. The rebuild within a living process is the case I can settle here, and the saved path does no harm in the other.

For the permission answer I open the camera directly and do not call shot() again. Calling shot() would recheck and, after a refusal, ask again at once, which could go round in circles. So the handler looks at the results: the code must match, the array must not be empty, and every entry must be PERMISSION_GRANTED. The emptiness check matters because all returns true on an empty array, and an interrupted request is delivered with empty results. Without that check an interruption would count as consent.

A partial grant, camera allowed and storage refused, keeps the camera closed. That matches the existing rule in shot() that both permissions are needed, and I do not want to change that rule in passing. I also leave a refusal without a message. The user has just made that decision, and a proper text would need a new string resource.

The third problem is the leftover files. The camera writes into a file that is created empty beforehand, so a cancelled capture leaves an empty one. The album branch is stranger: it calls createImageFile, returns if the file does not exist, and then gives the crop screen data.data, which has nothing to do with that file. Each album result therefore creates a useless file, even when the user backs out and data is null. Worse, a failed creation throws away a perfectly good pick. The album branch needs no file at all, so it loses that step and only keeps its check on data.

Once the album stops replacing mImageFile, the field needs a clear end to its life. Otherwise it could still name an old photo when a later album crop is cancelled, and the cleanup would delete the wrong thing. So I treat it as pending: set at camera launch, deleted and cleared when the capture is cancelled or the crop screen comes back without a result, and simply cleared when a cropped image arrives.

In that last case I do not delete the photo. The crop screen returns a URI, and I have to assume it may have written its output over the file it was given; that is still to be checked in ImgCutActivity. Deleting at that moment could pull the file away from the avatar view or from the upload that starts right after. Forgetting the reference is safe in either case, and a completed photo stays on disk as it does now. The condition that decides whether a crop result is usable stays word for word the same, as do the avatar load and the call to submitHeadImg.

The camera and album branches build the same crop intent in the same four lines, so I put that into one small private function that takes a nullable Uri. Nullable is deliberate: the album branch passes data.data as it is today, whatever it holds, and I have no reason to alter that. The delete-and-clear step is likewise shared by two places. On the camera side, cancel now means cleanup, and any other result with a file goes to the crop screen as before.

Nothing changes for those who open the screen. MineFragment starts it with a plain intent, and MineTest builds it through Robolectric without any saved state, so the restore callback has nothing to do there. The request code stays 101; it only gets a name so that the request and its answer cannot drift apart. The comment on shot() and the one on mImageFile have to follow the new behaviour, because both describe what is no longer the whole story.

Tests should pin the handovers. With two granted results under code 101 the next started activity should be the image capture intent; with one denied, or with an empty array, there should be none. After saving state and recreating the activity, a RESULT_OK for the camera should start ImgCutActivity with the original file's URI. A cancelled capture should leave no file, and an album result should start the crop with the picked URI and create nothing in the pictures folder. One more case is worth having: a completed camera crop followed by a cancelled album crop must leave the earlier photo alone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -51,10 +52,18 @@
 class UserInfoActivity : ToolBarActivity(), View.OnClickListener, OnSelectImgListener {
 
     /**
-     * Target file for the camera photo; it is replaced by a new empty file on each camera launch
-     * and on each album result.
+     * Target file for the pending camera photo. It is set on each camera launch, kept when the
+     * activity is made again, and cleared once the capture is given up or the crop has ended.
      */
     private var mImageFile: File? = null
+    /**
+     * Key under which the path of mImageFile is kept in the saved state.
+     */
+    private val STATE_IMAGE_PATH: String = "image_path"
+    /**
+     * Request code shared by requestPermissions in shot() and onRequestPermissionsResult.
+     */
+    private val REQUEST_SHOT_PERMISSION: Int = 101
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell
      * camera, album and crop results apart.
@@ -96,8 +105,28 @@
     }
 
     /**
+     * This activity can be destroyed while the camera or the crop screen is in front, so the path
+     * of the pending photo goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, mImageFile?.absolutePath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result still finds the file it belongs to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (path != null) {
+            mImageFile = File(path)
+        }
+    }
+
+    /**
      * On API 23 and above, both camera and storage-write permission must already be granted; if
-     * either is missing, both are requested with code 101 and this call does not open the camera.
+     * either is missing, both are requested and the camera opens from onRequestPermissionsResult.
      */
     override fun shot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,10 +143,23 @@
                     arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 101
+                    ), REQUEST_SHOT_PERMISSION
                 )
             }
         } else {
+            selectCamera()
+        }
+    }
+
+    /**
+     * Takes up the capture that shot() had to put off. The camera opens only when both permissions
+     * were granted; a refusal, or an interrupted request with empty results, changes nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_SHOT_PERMISSION && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
             selectCamera()
         }
     }
@@ -162,35 +204,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CAMERA) {
-            // mImageFile is null when the activity was made again while the camera was open; then,
-            // as on cancel, nothing is cropped.
-            if (mImageFile != null && resultCode != RESULT_CANCELED) {
-                val intent = Intent()
-                intent.setClass(this, ImgCutActivity::class.java)
-                intent.data = Uri.fromFile(mImageFile)
-                startActivityForResult(intent, REQUEST_CUT)
+            // On cancel the file made for the capture is useless and is removed.
+            if (resultCode == RESULT_CANCELED) {
+                discardImageFile()
+            } else if (mImageFile != null) {
+                startCut(Uri.fromFile(mImageFile))
             }
         } else if (requestCode == REQUEST_ALBUM) {
-            // A fresh empty file is made here too and the method returns if that fails, but the
-            // crop screen is given the picked image's URI, not this file.
-            createImageFile()
-            if (!mImageFile!!.exists()) {
-                return
-            }
+            // The crop screen is given the picked image's own URI; mImageFile plays no part here.
             if (data != null) {
-                val intent = Intent()
-                intent.setClass(this, ImgCutActivity::class.java)
-                intent.data = data.data
-                startActivityForResult(intent, REQUEST_CUT)
+                startCut(data.data)
             }
         } else if (requestCode == REQUEST_CUT) {
             // The crop result is used only when an intent came back with a non-empty data string.
             // The avatar view shows the cropped image at once, before the upload finishes.
             if (data != null && "" != data.dataString) {
+                // The result may lie in the photo file itself, so it is let go of, not deleted.
+                mImageFile = null
                 GlideUtils.loadCircleImage(this, data.dataString, findViewById<ImageView>(R.id.mine_user_image))
                 submitHeadImg(data.data!!)
-            }
-        }
+            } else {
+                discardImageFile()
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen on the given image; the answer comes back under REQUEST_CUT.
+     */
+    private fun startCut(uri: Uri?) {
+        val intent = Intent()
+        intent.setClass(this, ImgCutActivity::class.java)
+        intent.data = uri
+        startActivityForResult(intent, REQUEST_CUT)
+    }
+
+    /**
+     * Deletes the pending camera photo, if there is one, and forgets it.
+     */
+    private fun discardImageFile() {
+        mImageFile?.delete()
+        mImageFile = null
     }
 
     /**
